The Google sign-in test claims that an emptied phone restores to main with the cloud profile's name. However, the account picker gives the same display name on both sign-ins, so the greeting would look right even if it only repeated the picker's answer. The test also never checks that a different account on that phone is kept apart from the first.

Make the test prove that the restore uses the stored profile of the same user and leaves its name and email intact. It should also prove that an account new to the app still gets the setup wizard there.

The restore part of this test signs in a second time with the same address and waits for the greeting with the stored name. The comment beside it says that this is main with the cloud profile's name. The sign-in helper, though, builds the picker's result with a fixed display name, the one that the first run stored in Firestore. The two possible sources of the greeting therefore carry the same string, and the check cannot tell them apart.

Suppose the app greeted people with whatever the picker returned and ignored the document in `users`. Under the present lines the second sign-in returns the same name as the first, the greeting matches, and the test passes. If the picker answers "Otro Nombre" for the same address, that faulty app shows "Hola, Otro Nombre", and the wait for the stored name fails. An app that reads the profile still shows the stored name and passes.

The cause is the literal in `signInWithGoogle`, so the display name becomes a parameter of that helper. `pickedGoogleAccount` is already called with an email and a name, so nothing else is needed to build the answer. I keep the current name as the default, because the first sign-in still wants it and its call can stay as it is. The alternative is to edit the Firestore document between the two runs. That would also separate the sources, but the test would then write data that the app itself should own, so varying the picker's answer is the smaller intervention.

The greeting alone leaves one fault uncovered: the sign-in could show the right name and still overwrite the stored profile with the picker's data. The present lines read the profile only once, before the phone is emptied. I read it again after the restore and compare it with the same expected name and email. I also compare the current uid with the one from the first run, because a restore that created a second user would not be a restore. The read happens twice now, so it moves into a small helper that returns the name and the email as a list, which fits the list comparison already used.

The second gap concerns other accounts. Every sign-in here uses one address, so a main screen that appeared for anyone, for example through state left in the process by the previous account, would go unnoticed. A final run empties the phone again, signs in with a second address and expects "Configuremos tu negocio". I derive that address by prefixing the first one with "otra-". If the first begins with "tomas" and a nanosecond value, the second begins with "otra-tomas" and the same value, so it is as unique per run as the first.

I add this run to the existing test instead of writing a separate one. It is only meaningful once another account has finished the setup and been restored on the same phone, and a separate test would have to repeat all the wizard steps to reach that state. The run stops at the wizard's first text, since completing the wizard is already covered by the first run.

Emptying the phone now happens twice, so the sign-out, the `clearAllTables` call and the clearing of the preferences go into one helper. They keep their order and the IO dispatcher, together with the comment that explains why Room needs it. The second emptying comes after the third launch, so the check that a restored account goes straight to main is still made with the local data in place. The comment at the top describes the sequence of runs, so it has to mention the changed display name and the second address.

One assumption still has to be checked against the app: that it keeps the stored name when Google reports a different one. The existing comment about the cloud profile's name says so for the greeting, and the profile is probably left alone as well. If either turns out to be false, the test should fail, because a restore that renames the user contradicts what this test describes.

@@ -1,9 +1,11 @@
 /*
- * Runs MainActivity under HostRunner several times for one new Google address. The first run goes
+ * Runs MainActivity under HostRunner several times for new Google addresses. The first run goes
  * through onboarding, the Google picker and the setup wizard to main, then checks the Firestore
- * profile. After signing out and clearing the local database and UI preferences, the same sign-in
- * must lead straight to main, and a third launch stays on main. The picker's answer is built in
- * the test and delivered as the result of the activity the click started.
+ * profile. After signing out and clearing the local database and UI preferences, the same address
+ * picked under another display name must lead straight to main with the stored name, and a third
+ * launch stays on main. On the phone emptied again, a second address must get the setup wizard.
+ * The picker's answer is built in the test and delivered as the result of the activity the click
+ * started.
  */
 package app.ui.auth
 
@@ -76,8 +78,8 @@
         return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     }
 
-    /** Onboarding, "Ya tengo cuenta", "Continuar con Google", and the picker answered with the account. */
-    private fun signInWithGoogle(scenario: ActivityScenario<MainActivity>, email: String) {
+    /** Onboarding, "Ya tengo cuenta", "Continuar con Google", and the picker answered with the account under that name. */
+    private fun signInWithGoogle(scenario: ActivityScenario<MainActivity>, email: String, name: String = "Tomás Vera") {
         shows("Controla tu inventario")
         text("Siguiente").performClick()
         text("Siguiente").performClick()
@@ -87,7 +89,24 @@
         // Lets the click's launch of the picker be recorded before it is read.
         rule.waitForIdle()
         // Answers the activity started for result with RESULT_OK and the picked account.
-        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, pickedGoogleAccount(email, "Tomás Vera")) }
+        scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, pickedGoogleAccount(email, name)) }
+    }
+
+    /** The name and the email in the user's Firestore profile. */
+    private fun cloudNameAndEmail(uid: String): List<String?> {
+        val profile = runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
+        return listOf(profile.getString("name"), profile.getString("email"))
+    }
+
+    /** Otro equipo: sin sesión, base local y preferencias vacías */
+    private fun emptyPhone() {
+        FirebaseAuth.getInstance().signOut()
+        // This runs on the IO dispatcher, off the test's main thread, because Room refuses
+        // clearAllTables there.
+        runBlocking(Dispatchers.IO) {
+            ElveNoDatabase.getInstance(context).clearAllTables()
+            UiPreferencesStore(context).dataStore.edit { it.clear() }
+        }
     }
 
     @Test fun newGoogleAccountGetsItsProfileAndTheSetupThenRestoresOnAnEmptiedPhone() {
@@ -111,22 +130,25 @@
         }
         // The Google account is still signed in after the activity closes.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val profile = runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
-        assertEquals(listOf("Tomás Vera", email), listOf(profile.getString("name"), profile.getString("email")))
-        // Otro equipo: sin sesión, base local y preferencias vacías
-        FirebaseAuth.getInstance().signOut()
-        // This runs on the IO dispatcher, off the test's main thread, because Room refuses
-        // clearAllTables there.
-        runBlocking(Dispatchers.IO) {
-            ElveNoDatabase.getInstance(context).clearAllTables()
-            UiPreferencesStore(context).dataStore.edit { it.clear() }
-        }
+        val saved = listOf("Tomás Vera", email)
+        assertEquals(saved, cloudNameAndEmail(uid))
+        emptyPhone()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            signInWithGoogle(scenario, email)
+            // Another display name, so that the greeting cannot just repeat the picker's answer.
+            signInWithGoogle(scenario, email, "Otro Nombre")
             // Restore, then main with the cloud profile's name (the wizard would wait for its steps)
             shows("Hola, Tomás Vera")
         }
+        // The same user came back, and the sign-in left its stored profile as it was.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(saved, cloudNameAndEmail(uid))
         // The restored account is known on this phone: the next start goes to main, not to the wizard
         ActivityScenario.launch(MainActivity::class.java).use { shows("Hola, Tomás Vera") }
+        // An account new to the app gets the wizard here, not the first account's main.
+        emptyPhone()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signInWithGoogle(scenario, "otra-$email", "Otra Cuenta")
+            shows("Configuremos tu negocio")
+        }
     }
 }
